When a shift arrives without a raw start or end time but with the preformatted start or end time string, the schedule list still formats the missing raw value. The shown time then depends on how the formatter treats a blank input. The schedule should show the server's formatted time in that case.

Each shift holds its times in two forms: the raw startTime and endTime, and the preformatted startTimeStr and endTimeStr. getStartTimeShort and getEndTimeShort use only the raw form. They pass it to DateTimeUtils.formatTimestampHms with no check, and the getter's own comment says the utility alone decides what a null or empty value becomes. The schedule adapter joins both getters into the departure line as "%s-%s". So a shift that comes back with the raw field empty but the formatted field filled probably shows a blank or placeholder time, even though a usable value is stored on the object.

The fix belongs in the two Short getters. Fixing it there covers every caller, so no single screen has to patch it. I still prefer the raw value whenever it is present. The formatter gives the short form the UI expects, and the current output for normal data should not change. The formatted string is used only as a fallback. I also do not want a blank formatted string to replace whatever the utility returns today. For that reason the fallback applies only when the raw value is blank and the formatted value is not. If both are blank, the call still goes to formatTimestampHms exactly as before. Here "blank" means null or only whitespace, checked with trim().isEmpty(). That check needs nothing beyond the standard library.

Start and end must behave the same way. Otherwise one half of "%s-%s" falls back and the other does not. The getter comments and the class header currently say the short form always comes from the raw value passed to the formatter. Those comments become false and need to be corrected.

Example: startTime is null and startTimeStr is "08:30". Today the start half of the line is formatTimestampHms(null), whatever that yields. Afterwards it is "08:30". With startTime "1690000000000", both before and after the result is formatTimestampHms("1690000000000"). A test should pin these cases: a raw value present with both strings set, a blank raw value with a filled formatted string, and both blank. In the last case the result must still equal the utility's result for the raw value.

@@ -2,7 +2,8 @@
  * Represents one scheduled shift for a car: start and end fences, times, order count, remaining
  * seats and whether the shift takes orders. Times are held both as raw values (startTime, endTime)
  * and as preformatted strings (startTimeStr, endTimeStr). The two Short getters derive a third
- * form on every call by passing the raw value to DateTimeUtils.formatTimestampHms. Every other
+ * form on every call by passing the raw value to DateTimeUtils.formatTimestampHms, falling back to
+ * the preformatted string when only that one is filled in. Every other
  * member only stores or returns a field.
  */
 package com.zaltaren.driver.activity.data.model.citykc;
@@ -60,11 +61,16 @@
     }
 
     /**
-     * Formats endTime anew on each call without caching; the raw string reaches
-     * DateTimeUtils.formatTimestampHms untouched, with no blank check here, so that utility alone
-     * decides the result for null or empty input.
+     * Formats endTime anew on each call without caching. When endTime is blank but endTimeStr is
+     * not, endTimeStr is returned as is; otherwise the raw string reaches
+     * DateTimeUtils.formatTimestampHms untouched, so that utility decides the result when both
+     * are blank.
      */
     public String getEndTimeShort() {
+        if ((endTime == null || endTime.trim().isEmpty())
+                && endTimeStr != null && !endTimeStr.trim().isEmpty()) {
+            return endTimeStr;
+        }
         return DateTimeUtils.formatTimestampHms(endTime);
     }
 
@@ -114,10 +120,14 @@
     }
 
     /**
-     * Works like getEndTimeShort but on startTime; a new value passed to setStartTime shows up
-     * here on the next call.
+     * Works like getEndTimeShort but on startTime, falling back to startTimeStr; a new value
+     * passed to setStartTime shows up here on the next call.
      */
     public String getStartTimeShort() {
+        if ((startTime == null || startTime.trim().isEmpty())
+                && startTimeStr != null && !startTimeStr.trim().isEmpty()) {
+            return startTimeStr;
+        }
         return DateTimeUtils.formatTimestampHms(startTime);
     }
 
